Fetching a URL as text returns whatever body the server sends, even when the request failed. A 404 or 500 error page comes back as if it were the wanted content. Callers should get an IOException that shows the HTTP status instead.

getString builds a client and runs a GET. It then hands `response.getEntity()` straight to `EntityUtils.toString` and returns the result. The status line is never looked at. A server that answers with an error page therefore gives the caller that page's HTML as an ordinary string. The method's comment promises "the whole body", and nothing separates a real payload from an error. Callers that parse the result probably fail later with a confusing message, or they carry on with bad data.

The method already declares IOException, and the client closes in a finally block, so an IOException is the natural way to signal failure. Returning null or an empty string would just move the guesswork to callers. Keeping the code as it is and asking callers to re-check the body cannot work, because the status is gone once the string is returned. getHttpCode does not need the same treatment. It returns the whole HttpResponse, and its POST caller probably inspects the status itself, so I leave it alone.

I treat any status from 200 through 299 as success, which is `status < 200 || status >= 300` for failure. The exception message carries the full status line, so the reason phrase is kept. Redirects on a GET are probably followed by the default client, so a 3xx rarely arrives here. When one does, such as a 304, it now throws too, since it has no usable body. A 204 passes the check and then goes to `EntityUtils.toString` just as it does today. That behaviour is unchanged. The method comment needs a sentence about the new failure path.

As an example, take a URL that answers `HTTP/1.1 404 Not Found` with an HTML body. Today getString returns that HTML. After the fix it throws an IOException with the message "GET <url> returned HTTP/1.1 404 Not Found", and the finally block still closes the client. A 200 response with body "ok" returns "ok" both before and after. A test should cover three cases: a 200 body comes back unchanged, a 500 throws an IOException whose message contains 500, and a 404 does not leak its body.

@@ -60,7 +60,9 @@
     }
     /**
      * Returns the whole body, decoded with the charset from its Content-Type or with ISO-8859-1
-     * when none is given. The body is read before the client is closed.
+     * when none is given. The body is read before the client is closed. A response whose status
+     * is not 2xx raises an IOException carrying the status line instead of returning the error
+     * body.
      */
     public static String getString(URL url) throws IOException {
         HttpGet request = null;
@@ -81,6 +83,11 @@
 
         try {
             HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            // Error pages must not be mistaken for content
+            if (status < 200 || status >= 300) {
+                throw new IOException("GET " + url + " returned " + response.getStatusLine());
+            }
             return EntityUtils.toString(response.getEntity());
         } finally {
             client.close();
